The cancelled WeChat payment case says the parking checkout "stays open for another try", yet no test ever makes that try. It stops once the page is still open and the confirm button is enabled. A checkout that could not send a new order after a cancel, or that ignored WeChat's next answer, would still pass. Please cover a member who cancels, confirms again on the same checkout and then pays. Also pin down how many WeChat orders each payment case sends, since a missing or extra order matters at a checkout.

The cancelled case ends on three facts: the toast reads 用户取消, the checkout is not finishing, and btn_confirm is enabled. The comment above that case promises more, namely that the page stays open for another try. An enabled button is only a hint that the try would work. Nothing clicks it again, nothing looks for a second order, and nothing delivers a second answer to a checkout that has already handled a cancel. I want that whole path driven once, from the first order to the success page.

The obstacle is in weChatCheckout. It clicks btn_confirm and then waits until any recorded call ends with addPlOrder.do and carries paymentMethod WXPAY. That is sound for the first order, because none exists beforehand. It is useless for a second one, since backEnd.calls keeps the first. Suppose one WXPAY order is recorded and the checkout is confirmed again but sends nothing. The anyMatch condition is already true, the wait returns at once, and a broken retry looks like a working one.

So the wait has to compare against what was there before the click. I count the WXPAY orders first, click, and wait for the count to rise above that number. On the first confirm the count starts at 0 and the wait ends when it reaches 1, which is the same moment the present condition becomes true. On the second confirm it starts at 1, so the old order no longer satisfies it, and only a count of 2 or more ends the wait. If no second order goes out, the assertion around the wait fails, which is what I want.

I could clear backEnd.calls between the two tries and keep the anyMatch as it is. That throws away the record the test is about, and I would lose the ability to say that exactly two orders were sent in all. Copying the click and the wait into the new case would also work, but then the two copies could drift apart. Moving the confirm step out of weChatCheckout keeps one version of it, with the waitReplies call still following the order, so every answer arrives after the order's reply has had its chance to be handled. The callers of weChatCheckout still get a checkout with one order behind it.

The count also sharpens the two existing cases. After a paid answer I expect exactly 1 WXPAY order, because returning from WeChat should settle the order already sent and not create another. After a cancel I expect 1 as well, because only the member's own confirm should start a new one. The cancelled case should also assert that the checkout has started no other screen. As it stands, a success page opened on a cancel would go unnoticed as long as the checkout itself did not finish.

In the new case I check that btn_confirm is enabled before confirming again. performClick runs the listener on a disabled button too, so without that check the test could get through where a person's finger could not. I deliberately do not click ll_weixin a second time: a member who has already chosen WeChat should not have to choose it again, and an order sent with another paymentMethod would leave the count at 1 and fail the wait.

Once the second order is out, the case expects a total of 2 and still no started screen, since an order alone is not a payment. Then answerFromWeChat(0) and a pause and resume stand for the member coming back having paid. The expectations from there match those of the first-time payment: PaySuccessActivity opens with payBy ParkingLot, the checkout finishes, and isOn is back at -1. An answer of -2 followed by an answer of 0 should therefore end where a single 0 does, with one more order recorded.

One thing still has to be checked by running it: whether the checkout guards its confirm button against quick repeated clicks by time. Under a paused looper the clock probably moves very little between the two confirms, and such a guard could swallow the second one. If so, the wait fails visibly and the case needs the clock advanced, not a weaker assertion. Everything else relies on calls these tests already make, and no import is needed.

@@ -194,6 +194,8 @@
         assertTrue(checkout.get().isFinishing());
         // Taking the answer resets isOn from 1 (set by answerFromWeChat) back to -1.
         assertEquals(-1, WXPayEntryActivity.isOn);
+        // Coming back paid settles the order already sent; it does not send another.
+        assertEquals(1, weChatOrders());
     }
 
     // P3: cancelled in WeChat, the checkout says so and stays open for another try.
@@ -207,6 +209,32 @@
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertFalse(checkout.get().isFinishing());
         assertTrue(checkout.get().findViewById(R.id.btn_confirm).isEnabled());
+        // No success page opens, and no new order goes out until the member confirms again.
+        assertNull(shadowOf(checkout.get()).getNextStartedActivity());
+        assertEquals(1, weChatOrders());
+    }
+
+    // P3: after a cancel the member confirms again on the same checkout: a second order goes out and,
+    // once WeChat answers paid, the success page opens.
+    @Test
+    public void weChatPayIsTriedAgainAfterACancel() throws Exception {
+        ActivityController<CheckOutCountActivity> checkout = weChatCheckout();
+        answerFromWeChat(-2);
+        checkout.pause().resume();
+        // performClick reaches a disabled button too, so the button is checked before it is clicked.
+        assertTrue(checkout.get().findViewById(R.id.btn_confirm).isEnabled());
+        // WeChat is not chosen again: the choice made before the cancel must still hold.
+        confirmByWeChat(checkout.get());
+        assertEquals(2, weChatOrders());
+        assertNull(shadowOf(checkout.get()).getNextStartedActivity());
+
+        answerFromWeChat(0);
+        checkout.pause().resume();
+        Intent next = shadowOf(checkout.get()).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ParkingLot", next.getStringExtra("payBy"));
+        assertTrue(checkout.get().isFinishing());
+        assertEquals(-1, WXPayEntryActivity.isOn);
     }
 
     // P3: FusedPay's return page closes itself; the cashier learns the result by asking for the order.
@@ -577,12 +605,20 @@
         ActivityController<CheckOutCountActivity> checkout = Robolectric.buildActivity(CheckOutCountActivity.class, intent).setup();
         // Chooses WeChat first, so the confirm click sends paymentMethod WXPAY.
         checkout.get().findViewById(R.id.ll_weixin).performClick();
-        checkout.get().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(waitFor(() -> backEnd.calls.stream().anyMatch(c -> c.path.endsWith("addPlOrder.do")
-                && "WXPAY".equals(c.param("paymentMethod")))));
+        confirmByWeChat(checkout.get());
+        return checkout;
+    }
+
+    /**
+     * Clicks the checkout's confirm button and waits for the WXPAY order this click sends; orders
+     * sent earlier do not count.
+     */
+    private void confirmByWeChat(CheckOutCountActivity checkout) throws Exception {
+        long before = weChatOrders();
+        checkout.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(waitFor(() -> weChatOrders() > before));
         // Lets the order reply be handled before a WeChat answer is delivered.
         waitReplies();
-        return checkout;
     }
 
     /** WeChat hands its pay answer to the app's pay entry page, which closes. */
@@ -605,6 +641,12 @@
         return backEnd.calls.stream().anyMatch(c -> c.path.equals(path));
     }
 
+    /** How many parking orders to be paid by WeChat the app has sent so far in this test. */
+    private long weChatOrders() {
+        return backEnd.calls.stream().filter(c -> c.path.endsWith("addPlOrder.do")
+                && "WXPAY".equals(c.param("paymentMethod"))).count();
+    }
+
     /** The code the server sent for the binding page's WeChat token (what the phone would show). */
     private static String sentCode(WxLoginSmsActivity bind) throws Exception {
         // Reads the static wxCodes map by reflection: the key is the access token and element 1 of
